The network and ad type constants used for reflection only work one way. Code that holds a plain network or ad type name cannot get the matching constant. Nothing here says which package a network's adapter classes live in either: callers lower-case the constant name themselves, and must know that ADMANAGER shares ADMOB's package. I want this class to answer both questions. Names should match regardless of case, in either the constant or the standard spelling, and an unknown name should give null. Package names must not depend on the device language. Existing constants and values stay unchanged.

The enums here are the vocabulary for loading adapter classes by reflection, but each constant carries one string, VALUE, and nothing else. That is enough when the code already holds a constant and wants its spelling. It does not help when the code holds a name, or when it needs the package in which a network's classes sit. Both are questions about naming, so this class is the natural place to answer them.

The package question is the more awkward one. AdMobAdapter registers two entries, one named ADMOB.VALUE and one named ADMANAGER.VALUE, and for both it sets the package to ADMOB.name().toLowerCase(). So the rule is "constant name in lower case, except for ADMANAGER", and the exception lives only in that caller. ADMANAGER is declared as an ordinary constant with the single argument "AdManager", which gives no hint of the sharing. Anyone applying the general rule to it gets "admanager", a package the registration does not use.

The second weakness is the lower-casing itself. A plain toLowerCase() follows the default locale of the device. Under a Turkish locale the capital I becomes a dotless ı, so IRONSOURCE turns into "ıronsource" rather than "ironsource", and a class path built from that finds nothing. ADMOB contains no I, so the registration above is safe, but the rule is not safe for every constant. Computing the package once with Locale.ROOT settles that for anyone who reads it from here.

I give ClassNameNetwork a second public final field, PACKAGE, in the same style as VALUE. The one-argument constructor fills it from name().toLowerCase(Locale.ROOT), so the other constants need no change. A second constructor takes the network that owns the package and copies its PACKAGE. ADMANAGER then reads ("AdManager", ADMOB), which states the relationship where the constant is declared.

I could pass the literal "admob" instead, but that would repeat a string which already follows from another constant, and a typo in it would surface only when a class fails to load. Passing the constant lets the compiler check it. The price is ordering: an enum constant can refer by simple name only to constants declared before it. ADMOB already comes directly before ADMANAGER, so this works as it stands, and I mention the requirement in the instructions for adding networks.

For the path, PackageName gets pathOf, which joins its VALUE, a dot and the network's PACKAGE. With NETWORK_ADAPTER, both ADMOB and ADMANAGER give the adapter prefix followed by ".admob", and IRONSOURCE gives the prefix followed by ".ironsource" on every device. I stop at the package and do not build the full class name. AdapterUtil puts a key before the entry name and its own ending after it, and that composition belongs there; a second version here could drift away from it.

For the other direction, the obvious candidate is the built-in valueOf. It accepts only the exact constant name and throws IllegalArgumentException for everything else. "IronSource", the standard spelling, would throw, although it is precisely what VALUE holds. For ad types it is worse, because "AdView" bears no resemblance to BANNER. So each enum gets a static fromName that walks values() and compares without regard to case.

In ClassNameNetwork a comparison with VALUE alone is sufficient, because by the naming rule the constant name is VALUE in upper case. "IronSource", "IRONSOURCE" and "ironsource" therefore all give IRONSOURCE. I compare whole strings, so "Applovin" gives APPLOVIN and never APPLOVINMAX, whichever is declared first. equalsIgnoreCase works character by character and ignores the locale, so the lookup does not bring back the problem I am removing from the package name.

AdTypeName needs both comparisons, since its comment says that name() and VALUE are not interchangeable. "AdView" and "banner" both have to give BANNER, and "Native" and "NATIVEAD" both have to give NATIVEAD. Accepting two spellings is only sound if no constant's VALUE equals another constant's name, and that holds for the present constants. I extend the comment so that it mentions the lookup, because a reader who learns there that the spellings differ will want to know how to get back.

A name that matches nothing gives null. A configured network that this build does not know is an ordinary situation when adapters are optional, so I prefer a result the caller can test over an exception. A null argument ends the same way, because equalsIgnoreCase returns false for it. pathOf, on the other hand, needs a real network, so a caller that chains the two must check in between; I say so in its comment.

Compatibility is simple. No constant is renamed or moved, every VALUE keeps its string, and the new members sit beside the old ones. Callers that lower-case name() themselves go on getting what they get today, so the locale weakness remains in those places until they switch to PACKAGE. AdapterUtil probably has such a spot where it appends to NETWORK_ADAPTER.VALUE, which still has to be checked, and I leave it for a separate step.

Tests should pin down the exceptions rather than the plain cases. ADMANAGER.PACKAGE must equal ADMOB.PACKAGE, and with the default locale set to Turkish before the enum is first loaded, IRONSOURCE.PACKAGE must still be "ironsource"; the field is computed at class loading, so setting the locale later would prove nothing. A loop over each enum should check that fromName returns the same constant for both its VALUE and its name(), which also catches a future network that breaks the upper-case rule. An unknown name and null should both give null.

@@ -1,6 +1,14 @@
 package com.prilatec.sdk;
 
-/** Reflection technique factor */
+import java.util.Locale;
+
+/**
+ * Reflection technique factor
+ * <p>
+ * Besides holding the names, it resolves them: {@link ClassNameNetwork#fromName(String)} and
+ * {@link AdTypeName#fromName(String)} turn a plain name into its constant, and
+ * {@link PackageName#pathOf(ClassNameNetwork)} gives the package of a network's adapter classes.
+ */
 public class ReflectionFactor
 {
     /**
@@ -14,6 +22,9 @@
      * (AdColony-->>ADCOLONY) ---combine---> "ADCOLONY"
      * ......
      * VALUE : Ad network name in standard format
+     * PACKAGE : Folder of the adapter classes, by default the constant name in lower case.
+     * If the classes live in the folder of another network, pass that network as the second
+     * argument and declare the new constant after it.
      */
     public enum ClassNameNetwork {
         /**
@@ -21,7 +32,8 @@
          * APPLOVINMAX has VALUE "ApplovinMAX".
          */
         ADMOB("AdMob"),
-        ADMANAGER("AdManager"),
+        /** Has no folder of its own, its adapter classes live in the folder of ADMOB. */
+        ADMANAGER("AdManager", ADMOB),
         APPLOVIN("Applovin"),
         APPLOVINMAX("ApplovinMAX"),
         IRONSOURCE("IronSource"),
@@ -53,8 +65,35 @@
          */
         public final String VALUE;
 
+        /**
+         * Last part of the package that holds the adapter classes of this network. It does not
+         * depend on the language of the device.
+         */
+        public final String PACKAGE;
+
         ClassNameNetwork(String super_class_name) {
             VALUE = super_class_name;
+            PACKAGE = name().toLowerCase(Locale.ROOT);
+        }
+
+        ClassNameNetwork(String super_class_name, ClassNameNetwork package_owner) {
+            VALUE = super_class_name;
+            PACKAGE = package_owner.PACKAGE;
+        }
+
+        /**
+         * Finds the network for a plain name, ignoring case. As the constant name is VALUE in
+         * upper case, both spellings are accepted.
+         *
+         * @return the matching constant, or null if there is no such network
+         */
+        public static ClassNameNetwork fromName(String network_name) {
+            for (ClassNameNetwork network : values()) {
+                if (network.VALUE.equalsIgnoreCase(network_name)) {
+                    return network;
+                }
+            }
+            return null;
         }
     }
 
@@ -76,6 +115,8 @@
         /**
          * Here the constant names do not match VALUE, so name() and VALUE are not interchangeable.
          * BANNER.VALUE is "AdView" and NATIVEAD.VALUE is "Native".
+         * fromName(String) accepts either of the two, so no VALUE may equal the name of another
+         * constant.
          */
         BANNER("AdView"),
         INTERSTITIAL("Interstitial"),
@@ -89,6 +130,22 @@
 
         AdTypeName(String adtype_name) {
             VALUE = adtype_name;
+        }
+
+        /**
+         * Finds the ad type for a plain name, ignoring case. Both VALUE and the constant name are
+         * accepted, so "AdView" and "banner" give BANNER.
+         *
+         * @return the matching constant, or null if there is no such ad type
+         */
+        public static AdTypeName fromName(String type_name) {
+            for (AdTypeName type : values()) {
+                if (type.VALUE.equalsIgnoreCase(type_name)
+                        || type.name().equalsIgnoreCase(type_name)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -108,5 +165,15 @@
         PackageName(String package_name) {
             VALUE = package_name;
         }
+
+        /**
+         * Full name of the package below this one that holds the classes of the given network,
+         * without a trailing dot.
+         *
+         * @param network must not be null, so check the result of fromName(String) first
+         */
+        public String pathOf(ClassNameNetwork network) {
+            return VALUE + "." + network.PACKAGE;
+        }
     }
 }
